The sucai grid grows page by page through add(), but nothing in the list itself tells the user what is happening at the bottom. While the next page loads the grid just stops, and when there are no more items it looks the same. We want an optional row after the last tile that shows either a loading message or an end-of-list message, or is hidden. It must not count as an item, must not fire item clicks, and must span the whole width of a grid. Without it, users scroll to the end and cannot tell whether more is coming.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates gridview_double_item, registers the adapter as the click listener, and wraps the view in a ViewHolder that looks up iv1 and tv1. onBindViewHolder always casts iv1's layout params to RelativeLayout.LayoutParams, sizes the tile from Tools.window_width or Tools.window_hith, loads the image through bu.display and sets the title or clears the text. getItemCount is exactly datas.size(). The only hook for paging is add(), which appends to datas and leaves notification to the caller. So the adapter has no way to put anything after the tiles, and the end of the list always looks the same whether more data is on its way or not.

The wanted behaviour is a footer row with three states: hidden, loading and no more. Hidden is the default, so a caller that never touches the footer gets exactly today's list. The ZiSuCaiS screen builds the adapter with new MyAdapterForZiSuCai(list, roomtype, bu) and attaches an item click listener. Neither call may change meaning, so the constructor and the listener interface stay as they are. The footer state is switched by a new public setter. Callers must call it by name, along with the three public state constants.

The footer needs its own view type, because the item bind path cannot handle it. The item path casts iv1's params to RelativeLayout.LayoutParams and calls getTitle() on a model, and the footer has neither an image nor a model. I add private TYPE_ITEM and TYPE_FOOTER constants and override getItemViewType. The footer position is datas.size(), and it is reported only when the state is not FOOTER_HIDDEN. getItemCount becomes datas.size() plus one when the footer is shown. Both read the same state field, so they cannot disagree.

I could inflate a separate layout resource for the footer, but that needs a new resource file, and this change should stay inside the adapter. A TextView built in code is enough for one line of status text. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and vertical padding of Tools.window_hith / 40. That keeps its spacing tied to the same screen measure the tiles already use instead of a fixed pixel count. The footer gets no setOnClickListener, so onClick, with its (int)v.getTag() cast, never sees a view that lacks an integer tag. Item click positions still come from the tag set at the end of onBindViewHolder, so they are unchanged.

The ViewHolder has to carry the footer too, since the adapter is typed on one holder class. I add a tvFooter field and a package-private constructor that takes an isFooter flag. For a footer it stores the view as tvFooter and skips the findViewById calls. The public one-argument constructor delegates with false, so code that builds a holder from an item view behaves as before. The unused iv2, tv2 and ll2 fields stay, since nothing here asks to remove them. In onBindViewHolder, a footer check at the very top returns before the RelativeLayout cast is reached. It sets the loading text when the state is FOOTER_LOADING and the end-of-list text otherwise. That is safe because a footer position only exists while the state is loading or no more.

Spanning is the part a plain second view type gets wrong. The layout is named gridview_double_item, and tile widths are fractions of the screen, so the RecyclerView is probably driven by a GridLayoutManager or a StaggeredGridLayoutManager. Without help, the footer would take a single cell, and a 10-item list in three columns would put it in the second column of the fourth row. So onAttachedToRecyclerView checks for a GridLayoutManager. If it finds one, it wraps the lookup already installed: the footer gets the full span count, and every other position is passed to the previous lookup. Any span setup the screen already has keeps working for the tiles. For the staggered case, onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. A LinearLayoutManager needs neither branch, because MATCH_PARENT already covers the row.

One limit of the grid branch is that it only sees the layout manager present when the adapter is attached. If a screen sets the layout manager after setAdapter, the lookup is never wrapped and the footer falls back to one cell. The staggered branch has no such issue because it runs per view. The ZiSuCaiS screen probably sets the layout manager first, which is the usual order, but that still has to be checked.

The state setter notifies the adapter itself, because the right notification depends on the old state and the new one. Going from hidden to shown inserts a row at datas.size(). Going from shown to hidden removes it. Switching between loading and no more only changes it. Setting the same state again does nothing, so a scroll listener that calls it on every scroll event does not cause repeated rebinds. An unknown value throws IllegalArgumentException instead of being stored, because any state other than hidden would show a footer with the wrong text.

add() keeps its current contract: it only appends, and the caller still notifies. I leave it that way. Callers that follow add with notifyDataSetChanged would get a second, redundant notification if add started notifying too. I do update its comment, because it needs to say that the new tiles land before the footer. With the footer shown, a ranged insert at the old size is still correct, since the footer simply moves down. The setter reads datas.size() at call time, so the order matters. The caller must notify for an add before changing the footer state, or the adapter reports a footer position the RecyclerView does not know about yet. I say that in the setter's doc comment. A getter for the state lets a scroll listener skip starting another load while one is already shown as loading.

Take ten items with the footer hidden. getItemCount returns 10, getItemViewType returns TYPE_ITEM for positions 0 to 9, and binding is identical to today. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) adds a full-width row showing the loading text. In a three-column grid it spans all three columns instead of sitting at column two. If the next page brings six items and the caller calls add and then notifies, those items take positions 10 to 15 and the footer moves to 16. A call of setFooterState(FOOTER_NO_MORE) then issues notifyItemChanged(16), and the row shows the end-of-list text.

An empty list with the footer shown gives a count of 1, and position 0 is the footer. That is correct, since there is simply a status line and no tiles. Hiding it again removes position 0 and returns the count to 0. Because the footer holder has no iv1 and the bind path returns early, the RelativeLayout cast never sees a TextView.

A test should pin down the following. getItemCount and getItemViewType agree in all three states. The footer sits exactly at datas.size(). The hidden-to-shown, shown-to-shown and shown-to-hidden transitions issue an insert, a change and a removal at that position. Repeating the current state issues nothing, and an out-of-range state throws. With a three-column GridLayoutManager attached, the span lookup should return 3 for the footer and 1 for a tile. The footer view should also have no click listener, so item click positions still match the indices of datas.

The file's header comment describes the adapter as tiles only. I extend it with a sentence about the optional footer, so the comment no longer omits a row type the adapter can produce.

@@ -3,12 +3,16 @@
  * BitmapUtils and a bold title. A click on any tile reaches this adapter's onClick, which passes
  * the position stored in the view's tag during binding to the optional item click listener. The
  * tile width depends on the roomtype given at construction, while the height is always a third of
- * Tools.window_hith.
+ * Tools.window_hith. An optional footer row after the last tile shows a loading or end-of-list
+ * text; it is not an item, takes no clicks and spans the full width under grid layout managers.
  */
 package com.ixdedex.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,21 @@
     private int roomtype;
     BitmapUtils bu;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row shows the loading text while the next page is fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row shows the end-of-list text once no further page exists. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    private int footerState = FOOTER_HIDDEN;
+
     public MyAdapterForZiSuCai(List<SuCaiModel> datas, int roomtype, BitmapUtils bt) {
         this.datas = datas;
         this.roomtype = roomtype;
@@ -43,9 +62,18 @@
         RoundAngleImageView iv1, iv2;
         TextView tv1, tv2;
         LinearLayout ll2;
+        TextView tvFooter;
 
         public ViewHolder(View view) {
+            this(view, false);
+        }
+
+        ViewHolder(View view, boolean isFooter) {
             super(view);
+            if (isFooter) {
+                tvFooter = (TextView) view;
+                return;
+            }
             iv1 = (RoundAngleImageView) view.findViewById(R.id.gridview_item1_id);
             tv1 = (TextView) view.findViewById(R.id.tv1);
 
@@ -57,6 +85,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup
                                                  viewGroup, int viewType) {
+
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code so it needs no layout of its own, and it gets no click
+            // listener because it stands for no item.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Tools.window_hith / 40;
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer, true);
+        }
 
             View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gridview_double_item, viewGroup, false);
             ViewHolder vh = new ViewHolder(view1);
@@ -70,6 +110,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // A footer position only exists while the state is loading or no more.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            viewHolder.tvFooter.setText(footerState == FOOTER_LOADING ? LOADING_TEXT : NO_MORE_TEXT);
+            return;
+        }
 
 
 
@@ -118,6 +164,43 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The footer takes the whole row; tiles keep whatever span lookup was installed before.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder.tvFooter != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view , int positon);
     }
@@ -131,14 +214,43 @@
     @Override
     public int getItemCount() {
 
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
 
     }
 
     /**
-     * This only appends; the caller must notify the adapter for the new tiles to appear.
+     * This only appends; the caller must notify the adapter for the new tiles to appear. The new
+     * tiles come before the footer row, which moves down after them.
      */
     public void add(List<SuCaiModel> list){
         this.datas.addAll(list);
     }
+
+    /**
+     * Shows, changes or hides the footer row after the last tile. The state is one of
+     * FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE, and the adapter notifies itself. Call this
+     * only after the adapter has been notified of any add, since the footer sits at datas.size().
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
 }
